Looking up a single filespace row works only when both TSM_NODE_ID and FILESPACE_NAME_ID are known. Code that holds just the row's TSM_FILESPACE_ID gets an error about a missing key and has to go through a cursor instead. Let both single-row lookups find the row from that id when neither key column is supplied. Lookups that supply key columns, even only one, should behave as they do now.

Both forms of `retrieve` build their where clause from FILESPACE_NAME_ID and TSM_NODE_ID and throw an `SQLException` as soon as one is missing. The instance form tests its fields against `Integer.MIN_VALUE`, the static form tests the hashtable for null. Neither looks at TSM_FILESPACE_ID, so a caller who has only that id is refused before any query runs. The alternative is a cursor with a hand-built where clause, and the registry code already works that way with filespace ids, which is a lot of ceremony for one row.

I extend the two existing methods instead of adding a separate lookup by id. The query, the reading of the row and the closing of the statement can then stay in one place per method, and only the choice of condition differs. The id goes into the where clause in the same shape as the keys: a string value under `getColumnInfo` in the instance form, and the caller's own value in the static form.

The id has to be a fallback and not a preference. An object or hashtable may well carry all three values, and today the two key columns decide which row is read, so they must keep deciding. I also use the id only when both key columns are absent. If one is present and the other is not, the caller probably meant to give a full key, and matching on the id could return a row that contradicts the key that was given. That case keeps its present exception, and so does the case where nothing is set at all.

Take an object with only `m_TsmFilespaceId` set to 42. Today the instance form throws "ERROR: key FILESPACE_NAME_ID not found"; with the fallback the where clause holds TSM_FILESPACE_ID = 42 and the query goes ahead. Add `m_TsmNodeId` = 7 to the same object and it throws that same message before and after, because half a key is still an error. With 7 and a name id of 3 the where clause holds those two columns and leaves 42 out, as it does now. The static form follows the same pattern, with its messages unchanged.

TSM_FILESPACE_ID probably identifies one row, given its name, but the table definition should be checked for a unique constraint, since the key here is the other pair of columns. The method comments and the remark above the where-clause size check speak only of the key, so they need to mention the id or be worded more loosely. A test should pin down, for both forms, a hit by id alone, a miss by id alone giving false or null, the exception for id plus a single key column, and that a full key wins over an id belonging to another row.

@@ -295,6 +295,7 @@
 
 	/**
 	 * Retrieves the row matching the primary key column(s) setting current column values. Returns true if a row matched.
+	 * If neither primary key column is set, the row is matched on TSM_FILESPACE_ID instead.
 	 *
 	 * @param con
 	 * @return flag indicating if row got matched or not
@@ -303,14 +304,20 @@
 	public boolean retrieve(DBConnection con) throws SQLException {
 
         	htWhereClause.clear();
-			if( m_FilespaceNameId != Integer.MIN_VALUE){
-				htWhereClause.put(getColumnInfo("FILESPACE_NAME_ID"), String.valueOf(m_FilespaceNameId));
-			} else throw new SQLException("ERROR: key FILESPACE_NAME_ID not found");
-			if( m_TsmNodeId != Integer.MIN_VALUE){
-				htWhereClause.put(getColumnInfo("TSM_NODE_ID"), String.valueOf(m_TsmNodeId));
-			} else throw new SQLException("ERROR: key TSM_NODE_ID not found");
-
-			// make sure that primary key column(s) are set for this table
+			// The id is used only when both key columns are unset; half a key is still an error.
+			if( m_TsmFilespaceId != Integer.MIN_VALUE
+					&& m_FilespaceNameId == Integer.MIN_VALUE && m_TsmNodeId == Integer.MIN_VALUE ){
+				htWhereClause.put(getColumnInfo("TSM_FILESPACE_ID"), String.valueOf(m_TsmFilespaceId));
+			} else {
+				if( m_FilespaceNameId != Integer.MIN_VALUE){
+					htWhereClause.put(getColumnInfo("FILESPACE_NAME_ID"), String.valueOf(m_FilespaceNameId));
+				} else throw new SQLException("ERROR: key FILESPACE_NAME_ID not found");
+				if( m_TsmNodeId != Integer.MIN_VALUE){
+					htWhereClause.put(getColumnInfo("TSM_NODE_ID"), String.valueOf(m_TsmNodeId));
+				} else throw new SQLException("ERROR: key TSM_NODE_ID not found");
+			}
+
+			// make sure that there is a column to match the row on
 			if( htWhereClause.size() == 0 ) throw new SQLException( "Method does not work as no primary keys are specified for this table" );
 
 			// This local DBrs hides the cursor field of the same name; it belongs to this lookup
@@ -339,7 +346,8 @@
 		}
 
 	/*
-	 * Retrieves the row matching the key values in the given hashtable, or null if none matched
+	 * Retrieves the row matching the key values in the given hashtable, or null if none matched.
+	 * If neither primary key column is given, the row is matched on TSM_FILESPACE_ID instead.
 	 */
 	public static TsmFilespace retrieve(DBConnection con,Hashtable htinput) throws SQLException {
 
@@ -350,12 +358,18 @@
 		// The static form cannot use the instance fields, so it builds its own where clause.
 		Hashtable htWhereClause = new Hashtable();
 		TsmFilespace el = null;
-		if (htinput.get(getColumnInfo("FILESPACE_NAME_ID")) == null) throw new SQLException(" ERROR: key FILESPACE_NAME_ID not found");
-		htWhereClause.put(getColumnInfo("FILESPACE_NAME_ID"),htinput.get(getColumnInfo("FILESPACE_NAME_ID")));
-		if (htinput.get(getColumnInfo("TSM_NODE_ID")) == null) throw new SQLException(" ERROR: key TSM_NODE_ID not found");
-		htWhereClause.put(getColumnInfo("TSM_NODE_ID"),htinput.get(getColumnInfo("TSM_NODE_ID")));
-
-		// make sure that primary key column(s) are set for this table
+		// The id is used only when both key columns are missing; half a key is still an error.
+		if (htinput.get(getColumnInfo("TSM_FILESPACE_ID")) != null
+				&& htinput.get(getColumnInfo("FILESPACE_NAME_ID")) == null && htinput.get(getColumnInfo("TSM_NODE_ID")) == null) {
+			htWhereClause.put(getColumnInfo("TSM_FILESPACE_ID"),htinput.get(getColumnInfo("TSM_FILESPACE_ID")));
+		} else {
+			if (htinput.get(getColumnInfo("FILESPACE_NAME_ID")) == null) throw new SQLException(" ERROR: key FILESPACE_NAME_ID not found");
+			htWhereClause.put(getColumnInfo("FILESPACE_NAME_ID"),htinput.get(getColumnInfo("FILESPACE_NAME_ID")));
+			if (htinput.get(getColumnInfo("TSM_NODE_ID")) == null) throw new SQLException(" ERROR: key TSM_NODE_ID not found");
+			htWhereClause.put(getColumnInfo("TSM_NODE_ID"),htinput.get(getColumnInfo("TSM_NODE_ID")));
+		}
+
+		// make sure that there is a column to match the row on
 		if( htWhereClause.size() == 0 ) throw new SQLException( "Method does not work as no primary keys are specified for this table" );
 
 		DBResultSet DBrs = null;
